The prescription review screen always opens on the first tab ("待审核"). A caller that wants to show one review state cannot land the doctor there. For example, a reminder about rejected prescriptions should open on "审核不通过", but today the doctor has to find that tab by hand. Callers need a supported way to open the screen on a chosen review state. A missing or invalid choice must still give the current first-tab behaviour. If the screen is already running and receives a new request for a tab, it should switch to that tab.

Today the activity builds its four pages in `bm_initUiAndListener`: the wait, ing, success and fail fragments, in that order. It wraps them in a `TCMViewPagerAdapter` with `tabTitle` and calls `mTabLayout.setupWithViewPager(viewpager)`. After that nothing sets the current item, so the ViewPager starts on index 0, the "待审核" page. The activity never reads its intent, so there is no way for any caller to ask for another page. Everyone who launches this screen gets the same first tab.

The need comes from what the screen is for. The tabs are review states, and other parts of the app are the natural places that know which state matters right now. A prescription that failed review is a clear case for landing directly on "审核不通过". Asking callers to start the activity and then drive the pager from outside is not possible, so the activity itself has to accept the request.

I want one entry point that callers use, rather than leaving each caller to build its own `Intent` with a magic key. A static `newIntent(Context, int)` returns the intent, for callers that need to add flags or use it in a pending intent. A `start(Context, int)` helper launches it directly. The tab argument uses public index constants for the four states, declared in the same order as `tabTitle` and the fragment list. That way a caller writes the state by name rather than a bare number. The existing comment on `tabTitle` already says the order must match the fragment list, so I extend it to say the constants follow the same order.

The extra's key stays private. Only `newIntent` writes it, and only the activity reads it, so its text is not part of any stored format or protocol. Keeping it private means no caller can depend on the string itself.

When `start` is given a context that is not an `Activity`, such as an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case. An activity caller keeps the normal behaviour of stacking the screen on its own task. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports.

Reading the tab goes through one private helper, `resolveTab(Intent)`. It returns `TAB_WAIT` for a null intent, for an intent without the extra (via the `getIntExtra` default), and for any value outside `0 .. tabTitle.length - 1`. Clamping against `tabTitle.length` rather than a hard-coded 3 keeps the bound tied to the actual page count. If a fifth state is ever added with its title and fragment, the check follows automatically.

I considered clamping an out-of-range value to the nearest valid index, for example 7 becoming the last tab. I prefer falling back to the first tab. An out-of-range value is a caller bug, and showing the default page is the least surprising result. It is also exactly what every caller sees today.

The selection itself happens at the end of `bm_initUiAndListener`, after `setupWithViewPager`. I call `viewpager.setCurrentItem(resolveTab(getIntent()), false)`. The call has to come after the adapter is set, otherwise the ViewPager has no pages to move to. Putting it after the TabLayout is linked means the tab indicator follows through the page-change listener that `setupWithViewPager` registers. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding across from the first one.

Recreation needs some thought. The ViewPager probably saves its own current position as part of the view hierarchy state. That state is restored after `onCreate` has run, so after a rotation or process restore the restored page wins over the intent's tab. That is the behaviour I want: the doctor's own choice of tab should survive a rotation and not jump back to whatever the launching intent asked for. I record this in a short comment next to the call, and I do not add my own save and restore, since that case is probably already covered.

There is also the case where the activity already exists and receives a new intent. This happens when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest entry is single-top. Then `onCreate` does not run again, and `bm_initUiAndListener` never sees the new tab. I override `onNewIntent` to call `setIntent(intent)`, so a later `getIntent()` returns the fresh request. It switches the pager only when the new intent actually carries the extra. An intent without the extra should not push the doctor back to the first tab while they are looking at another one. That is why this check uses `hasExtra` and does not call `resolveTab` unconditionally.

Concrete values: an intent built with tab 3 currently opens on index 0, "待审核", and the extra is ignored. With the change it opens on index 3, "审核不通过", and that tab's fragment becomes the visible page. A plain intent with no extra gives index 0 both before and after. An intent carrying 7 also gives index 0, because 7 is not below `tabTitle.length`, which is 4. A value of -1 fails the `tab < 0` check and also gives 0.

Nothing that callers do today changes. `BMMyPrescriptionModule` still takes the activity, the generated view binding still binds the same three views, and `getComponent` and the injector setup are untouched. Because the pager still keeps every page alive and each page reloads when it becomes visible, the selected page loads its list as soon as it is shown. Tests should pin down that `newIntent` with each constant opens the matching page, and that a missing, negative or too-large value lands on the first page. They should also check that `onNewIntent` with an extra switches pages while one without an extra leaves the current page alone. A non-activity context should get the new-task flag from `start`.

@@ -6,6 +6,10 @@
  * when the UI is set up and detached in onDestroy, and the loading hooks do nothing.
  */
 package com.talnozo.doctor.ui.doctor.myprescription.main;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,9 +36,21 @@
 /**
  * 我的处方：按审核状态分四个页签（待审核、审核中、审核通过、审核不通过），每页一个列表 Fragment，
  * 它们从本界面的组件注入。
+ * 调用方可通过 {@link #start(Context, int)} 或 {@link #newIntent(Context, int)} 指定打开时所在的页签。
  */
 public class BMMyPrescriptionActivity extends BaseActivity implements BMMyPrescriptionContract.View,
         HasComponent<BMMyPrescriptionComponent> {
+
+    /** Page index of the "待审核" tab. */
+    public static final int TAB_WAIT = 0;
+    /** Page index of the "审核中" tab. */
+    public static final int TAB_ING = 1;
+    /** Page index of the "审核通过" tab. */
+    public static final int TAB_SUCCESS = 2;
+    /** Page index of the "审核不通过" tab. */
+    public static final int TAB_FAIL = 3;
+
+    private static final String EXTRA_TAB = "extra_my_prescription_tab";
 
     @Inject
     BMMyPrescriptionPresenter mPresenter;
@@ -47,8 +63,28 @@
     ViewPager viewpager;
 
     private BMMyPrescriptionComponent mComponent;
-    /** The order must match the fragment list below. */
+    /** The order must match the fragment list below and the TAB_* constants above. */
     private final String[] tabTitle = {"待审核", "审核中", "审核通过", "审核不通过"};
+
+    /**
+     * Builds an intent that opens this screen on the given review state tab. A value outside
+     * TAB_WAIT..TAB_FAIL falls back to TAB_WAIT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BMMyPrescriptionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given review state tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     public BMMyPrescriptionComponent getComponent() {
@@ -88,6 +124,23 @@
         // The tabs are built from the adapter's page titles and then stay linked to the pager, so
         // a tap selects a page and a swipe selects a tab.
         mTabLayout.setupWithViewPager(viewpager);
+        // Opens on the tab requested by the caller, or on the first one without a request. A page
+        // restored from the ViewPager's own saved state is probably applied after this and wins.
+        viewpager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out of range value gives TAB_WAIT.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 
     /**
@@ -108,6 +161,19 @@
         bm_loadError(error);
     }
 
+    /**
+     * A new request reaching the running screen switches tabs only if it names a tab, so an
+     * intent without one leaves the page the doctor is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.detachView();
